The controller's offline handling is inconsistent. When a runtime refresh flips the controller offline or back online, the safety status is not re-evaluated, so the instruction set is rebuilt against a status computed for the old mode until the next sensor frame arrives. A failure to save the fetched payload to the local cache throws away a good server payload and falls back as if the network were down. Going offline or online also leaves no trace in the session timeline. Offline mode should change in one consistent way: safety re-evaluated at once, the change recorded, and only a failed fetch treated as a network outage.

The controller's offlineMode flag is written in three places. refreshRuntime clears it after a successful fetch and sets it in its catch block. startSession clears it. flushPendingEvents sets it when the uploader throws. None of these writes touches currentSafetyStatus. The safety manager takes offlineMode as one of its inputs, as the evaluate calls in onPause, onResume, onSensorFrame and onConnectionStateChanged show. So after any of these writes, the stored safety status still reflects the previous mode. In the offline branch of refreshRuntime, rebuildInstructionSet(true) then builds an instruction set from a safety status that was evaluated while the controller believed it was online. The next sensor frame corrects this, but until it arrives the listener is notified with a mismatched pair.

The second problem is in refreshRuntime itself. The whole body sits in one try block that catches IOException. The fetch, the payload cache write and the protocol mapping all share that one catch. The existing comment admits that cacheRuntimePayload can throw, on a serialization failure or a failed cache save, and that this sends control into the offline branch even though the server answered. In that case the freshly fetched payload, already stored in currentRuntimePayload, is replaced by fallbackRuntimePayload. If the cache has no entry, that is the fixed "offline-fallback" grounding payload. The method then returns this fallback instead of the payload the server just sent. A local storage problem ends up downgrading the session to reduced stimulation.

The third problem is that flushPendingEvents sets offlineMode to true but refreshRuntime continues with rebuildInstructionSet(false). isOfflineMode then reports true while the instruction set says no fallback is active. The next sensor frame rebuilds with offlineMode, so the instruction set flips to the fallback flag a moment later. The refresh path disagrees with the frame path.

Finally, connection changes, pauses and resumes are all recorded as runtime events, but entering and leaving offline mode is not. The summary's sync status, "pending_sync" or "synced", is the only offline trace a session leaves.

I want a single private method through which every change of offlineMode passes. I will call it updateOfflineMode, taking the new value and a reason. If the value does not change, it returns without doing anything. That keeps repeated refresh failures from producing a stream of identical events, the same way onConnectionStateChanged logs only when the enum value changes. When the value does change, it assigns the flag and records a runtime event. Entering offline mode is recorded as "offline_mode_entered" with WARNING severity and marked safety-relevant. Leaving it is recorded as "offline_mode_exited" with INFO severity. The method then re-evaluates the safety status with a null quality frame and the current paused flag. That matches how the connection-change path evaluates, since neither has a fresh quality frame at hand. Both state arguments to the event are the current therapeutic state, as in onPause, because the mode change does not move the state machine.

I considered just adding a safety evaluation next to each existing assignment. That would copy the same evaluate call into three places and still leave the event logging and the no-op check to each caller. One method makes the rule that a mode change always re-evaluates safety impossible to forget in the next place that touches the flag.

refreshRuntime gets restructured so that only the fetch is inside the try that leads to the offline fallback. The catch block keeps its current steps: load the cache entry, build the fallback payload, remap the protocol, rebuild with the fallback flag, log and notify. It now starts with updateOfflineMode(true, "runtime_fetch_failed") instead of a bare assignment. The helper declares nothing new, and the catch can still throw whatever protocolCache.load and the mapper throw, which refreshRuntime already declares.

After a successful fetch, the cache write gets its own try. A failure there is logged with the session id and otherwise ignored, because the fetched payload is still current; only the copy for a later offline fallback is missing.

The protocol mapping moves out of the catch scope. The mapper is probably a pure transformation that does not perform I/O, but this still has to be checked. If it could throw an IOException, that exception would now propagate from refreshRuntime rather than trigger the fallback.

The order of the online decision matters. If I cleared offline mode right after the fetch and the flush then failed, every refresh during an upload outage would log an exit immediately followed by an entry. So flushPendingEvents stops writing offlineMode itself and returns whether the queue was delivered. It returns true when there is no session, since there was nothing to send. refreshRuntime flushes first and then calls updateOfflineMode(!delivered, ...), with "runtime_refreshed" or "event_upload_failed" as the reason. The rebuild after it uses offlineMode, so the refresh path and the frame path agree.

buildAndUploadSessionSummary also calls flushPendingEvents. It keeps the old semantics: on failure it switches offline mode on, through the new method, and on success it leaves the flag alone, just as before. The sync status is still read after the flush, so the existing comment about "pending_sync" stays true.

startSession replaces its plain assignment with updateOfflineMode(false, "session_started"). This happens after sessionStartPayload is set, so the event carries the new session id. A controller that ended its last session offline gets a re-evaluated safety status at the start of the next one instead of a stale one. The comment in refreshRuntime about the flush and the rebuild using false becomes false and has to be rewritten. The flushPendingEvents doc needs the same treatment, and the field itself gets a note that it only changes through the new method.

Two examples show the difference. First, suppose the fetch returns a payload with cursor "c2" but the cache save throws. Today, offlineMode becomes true, currentRuntimePayload becomes a fallback whose version is "offline-fallback", the cached entry's version, or "cached-fallback" when that version is null, the instruction set is built with the fallback flag, and the fallback is returned. With the new lines, the warning is logged, runtimeCursor is "c2", the server payload stays current and is returned, and if the flush succeeds offlineMode stays false. Second, suppose the controller is online with a normal safety status and the fetch throws. Today, offlineMode becomes true but currentSafetyStatus is still the one evaluated with offline false. With the new lines, an "offline_mode_entered" event with reason "runtime_fetch_failed" is recorded and enqueued, and the safety manager is asked again with offline true before the rebuild.

There are a few edge cases. The new events go through recordRuntimeEvent, so they are enqueued for upload. While offline they simply wait in the queue with the other deferred events. A flush failure during session end while online now adds an event to the timeline just before the summary is built, which is where it belongs. Callers of isOfflineMode see the same values after the fetch-failure and flush-failure paths as before. The only difference is the cache-save failure case, which the task asks to change.

A test should pin down several things. A failed cache save must leave the controller online with the fetched payload returned. A failed fetch must produce exactly one entered event across two consecutive failures. A successful refresh after an outage must produce one exited event. The safety manager must be called with the new offline value before the instruction set is rebuilt. A failed flush during refresh must leave both isOfflineMode and the instruction set's fallback flag true.

@@ -117,6 +117,10 @@
     private String deviceId;
     private long sessionStartMs;
     private boolean paused;
+    /**
+     * Changed only through updateOfflineMode, so every change is recorded and the safety status
+     * is re-evaluated against the new value.
+     */
     private boolean offlineMode;
     /**
      * The server's incremental cursor. startSession resets it to null, and refreshRuntime keeps
@@ -194,7 +198,7 @@
     public SessionStartPayload startSession(String protocolFamily, Integer requestedVersion, String protocolName) throws IOException {
         this.sessionStartPayload = orchestrationClient.startSession(patientNumber, protocolFamily, requestedVersion, protocolName);
         this.sessionStartMs = System.currentTimeMillis();
-        this.offlineMode = false;
+        updateOfflineMode(false, "session_started");
         this.runtimeCursor = null;
         this.protocolDefinition = protocolDefinitionMapper.map(sessionStartPayload, null, bootstrapPayload, (int) patientNumber);
         notifyStateChanged();
@@ -204,26 +208,13 @@
     @Override
     public RuntimePayload refreshRuntime() throws IOException {
         ensureSessionStarted();
+        RuntimePayload payload;
         try {
-            RuntimePayload payload = orchestrationClient.fetchRuntime(sessionStartPayload.getSessionId(), runtimeCursor);
-            currentRuntimePayload = payload;
-            runtimeCursor = payload == null ? runtimeCursor : payload.getCursor();
-            offlineMode = false;
-            protocolDefinition = protocolDefinitionMapper.map(sessionStartPayload, payload, bootstrapPayload, (int) patientNumber);
-            // This step can also throw IOException, for example on a JSON serialization failure or
-            // a cache save failure. That sends control to the offline branch below even though the
-            // fetch itself succeeded.
-            cacheRuntimePayload(payload);
-            // A failed flush sets offlineMode back to true inside flushPendingEvents. The method
-            // still returns normally, and the rebuild after it uses false.
-            flushPendingEvents();
-            Timber.i("Runtime payload received: session=%s cursor=%s", sessionStartPayload.getSessionId(), runtimeCursor);
-            rebuildInstructionSet(false);
-            notifyStateChanged();
-            return payload;
+            payload = orchestrationClient.fetchRuntime(sessionStartPayload.getSessionId(), runtimeCursor);
         } catch (IOException e) {
-            // Network unavailable: continue from the cached runtime or a local fallback.
-            offlineMode = true;
+            // Network unavailable: continue from the cached runtime or a local fallback. Only a
+            // failed fetch lands here; local cache and upload problems are handled below.
+            updateOfflineMode(true, "runtime_fetch_failed");
             RuntimeCacheEntry cache = protocolCache.load(runtimeCacheKey());
             // With no cache entry this is the local grounding payload; otherwise it is built from
             // the cached entry's version and cursor.
@@ -234,6 +225,24 @@
             notifyStateChanged();
             return currentRuntimePayload;
         }
+        currentRuntimePayload = payload;
+        runtimeCursor = payload == null ? runtimeCursor : payload.getCursor();
+        protocolDefinition = protocolDefinitionMapper.map(sessionStartPayload, payload, bootstrapPayload, (int) patientNumber);
+        try {
+            cacheRuntimePayload(payload);
+        } catch (IOException e) {
+            // The fetched payload is still current; only the local copy for a later offline
+            // fallback is missing, so this does not switch to offline mode.
+            Timber.w(e, "Runtime payload could not be cached: session=%s", sessionStartPayload.getSessionId());
+        }
+        // The server answered, so the controller is online unless queued events still cannot be
+        // delivered. Deciding after the flush avoids recording a leave and re-enter pair.
+        boolean eventsDelivered = flushPendingEvents();
+        updateOfflineMode(!eventsDelivered, eventsDelivered ? "runtime_refreshed" : "event_upload_failed");
+        Timber.i("Runtime payload received: session=%s cursor=%s", sessionStartPayload.getSessionId(), runtimeCursor);
+        rebuildInstructionSet(offlineMode);
+        notifyStateChanged();
+        return payload;
     }
 
     @Override
@@ -381,6 +390,29 @@
         if (sessionStartPayload == null) {
             throw new IllegalStateException("Session has not been started");
         }
+    }
+
+    /**
+     * The single place where offlineMode changes. A change is recorded as a runtime event and the
+     * safety status is re-evaluated, because the safety manager takes the offline flag as input
+     * and would otherwise reflect the old value until the next sensor frame or connection change.
+     * Setting the current value again does nothing.
+     */
+    private void updateOfflineMode(boolean offline, String reason) {
+        if (offlineMode == offline) {
+            return;
+        }
+        offlineMode = offline;
+        recordRuntimeEvent(
+                offline ? "offline_mode_entered" : "offline_mode_exited",
+                offline ? SessionEventRecord.Severity.WARNING : SessionEventRecord.Severity.INFO,
+                reason,
+                stateMachine.getCurrentState(),
+                stateMachine.getCurrentState(),
+                false,
+                offline
+        );
+        currentSafetyStatus = safetyManager.evaluate(currentPhysiologicalState, null, connectionState, offlineMode, paused, false, currentSafetyStatus);
     }
 
     /**
@@ -459,17 +491,18 @@
     }
 
     /**
-     * Does nothing without a session. An upload failure is logged and switches offlineMode on
-     * instead of propagating.
-     */
-    private void flushPendingEvents() {
+     * Does nothing without a session and then reports success. An upload failure is logged and
+     * reported as false instead of propagating; the caller decides how it affects offlineMode.
+     */
+    private boolean flushPendingEvents() {
         try {
             if (sessionStartPayload != null) {
                 eventUploader.flush(orchestrationClient, sessionStartPayload.getSessionId(), sessionStartMs);
             }
+            return true;
         } catch (IOException e) {
-            offlineMode = true;
             Timber.w(e, "Deferred runtime event upload remains queued");
+            return false;
         }
     }
 
@@ -512,8 +545,8 @@
         // whether a runtime payload is loaded. Its result is the final state reported in the
         // summary and the end upload.
         TherapeuticState finalState = stateMachine.transition(currentPhysiologicalState, currentSafetyStatus, protocolDefinition, connectionState, System.currentTimeMillis(), paused, true);
-        if (attemptRemoteEnd && sessionStartPayload != null) {
-            flushPendingEvents();
+        if (attemptRemoteEnd && sessionStartPayload != null && !flushPendingEvents()) {
+            updateOfflineMode(true, "event_upload_failed");
         }
         // The sync status is read after the flush, so a flush failure during this call produces
         // "pending_sync".
